When a screen changes a model object in place and submits it again, the list shows no update. The old and new snapshots then hold the same object, so any field comparison finds it equal to itself and the row keeps stale text. Callbacks should be able to opt in to having such models reported as changed, by saying which values of a model count as its contents. Only models that went through an earlier diff can be covered. Affected rows should get a full rebind, not a custom payload. Callbacks that do not opt in must behave exactly as today.

The snapshots taken by setItems are copies of the lists, not of the models. That protects the diff from the adapter clearing or refilling its list, which is what the comment on the fields promises, but each entry is still a reference to a model that the rest of the program can modify. RendererRecyclerViewAdapter calls setItems with its own mItems and the incoming items, so if a screen modifies a model it already submitted and passes it again, the same object sits in both lists.

From there the outcome is fixed. The position-based areContentsTheSame fetches one object twice and hands it to the typed overload as both oldItem and newItem. A subclass that compares fields, which is the natural way to write that overload, compares each field with itself and returns true. DiffUtil reports no change, and the row keeps whatever was bound before. No subclass can repair this by comparing more carefully, because the earlier values no longer exist anywhere by the time it is asked.

Take a model with id 7 and title "Draft" that has been through one setItems as a new item. The screen sets the title to "Sent" and submits the same object. Today the overload compares "Sent" with "Sent", answers true, and the row still reads "Draft". What I want is for the callback to remember "Draft" from the first call, notice during the second call that the model now yields "Sent", and answer false for that old entry.

So the callback has to record something while the values are still right, and the moment it has is setItems itself, when the new items are about to become the displayed ones. I add an overridable captureContents that returns a value standing for a model's contents, and setItems stores that value for every new item. On the next call it captures each old item with a stored value again and compares the two. A mismatch puts the model in modifiedItems, and only after that pass is the stored map refilled from the new list. The order matters: refilling first would overwrite the very values I need.

The obvious alternative is to deep copy models into the snapshots. This class knows nothing about how to copy a Model, and copying at setItems time would be too late for the old list anyway, since the change has already happened. Asking subclasses for a small value is lighter than asking for a full copy, and it lets them leave out fields that never reach the row. Making the method abstract would break every existing subclass, so it has a default that returns null, meaning the model is not tracked.

I look models up by identity, with IdentityHashMap behind both the map and the set. A model may well define equals on its fields, and then a hash lookup after an in-place change would miss exactly the entries this is about. Identity also keeps two equal but distinct models apart.

I mark the old model as modified instead of checking whether oldItem and newItem are the same reference. That also covers a screen that modifies the old object and then submits a fresh one with the same new values: old and new both say "Sent", yet the row shows "Draft". The price is an occasional unnecessary rebind, for instance when the old object is modified but its replacement carries the values already displayed. A redundant bind is harmless, a stale row is not.

Payloads need the same guard. The typed getChangePayload would receive a model that has lost its displayed values, so it could return a partial payload that leaves out a field, or an empty one. For a modified old item I go straight to the superclass payload, which is null by default and leads to a full bind. Every other pair still goes through the subclass first, with the same fallback as now.

There are limits worth writing down for subclass authors. The captured value must not change along with the model, so returning the model itself or a live list inside it defeats the purpose, and it needs a meaningful equals, which arrays lack. An item that reaches the adapter without passing through setItems here has no stored value, so its first in-place change goes unnoticed, as it does today. If a model had a stored value and now captures null, it counts as modified. The capturing runs on whichever thread calls setItems, probably the main one, so it should be cheap.

A test should submit one mutable model through setItems twice with its title changed in between, and expect areContentsTheSame to be false and the position-based payload to be null even when the subclass offers one. Repeating that without a change should defer to the subclass, and so should a third call after the change, since "Sent" is the stored value by then. A subclass without captureContents should give the same answers as before in all of these cases.

@@ -2,7 +2,9 @@
  * DiffUtil callback that works on snapshots of an old and a new list of models, taken by setItems
  * before DiffUtil.calculateDiff is called. Each position-based DiffUtil method fetches the models
  * at those positions and delegates to a typed overload. Subclasses implement those overloads and
- * compare models without handling indices.
+ * compare models without handling indices. Old models found to be modified in place since they were
+ * submitted are the exception: they are reported as changed without asking the overloads. This
+ * needs a subclass that overrides captureContents.
  */
 package net.belbetec.core.adapter.holders.base;
 
@@ -10,7 +12,11 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.belbetec.core.adapter.model.base.BaseItemModel;
 
@@ -24,7 +30,21 @@
     private final List<Model> newList = new ArrayList<>();
 
     /**
-     * Must be called before each calculateDiff; each call replaces the previous snapshots.
+     * Contents of the new items as captured by the latest setItems. Keyed by identity, because
+     * equals and hashCode of a model may change together with its fields.
+     */
+    private final Map<Model, Object> capturedContents = new IdentityHashMap<>();
+
+    /**
+     * Old items whose contents differ from what was captured when they were submitted.
+     */
+    private final Set<Model> modifiedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Model, Boolean>());
+
+    /**
+     * Must be called before each calculateDiff; each call replaces the previous snapshots. It also
+     * looks for old items modified since the previous call and captures the contents of the new
+     * ones for the next call.
      */
     public void setItems(final List<Model> oldItems, final List<Model> newItems) {
         oldList.clear();
@@ -32,6 +52,23 @@
 
         newList.clear();
         newList.addAll(newItems);
+
+        // Old items are checked first, while the contents from the previous call are still there.
+        modifiedItems.clear();
+        for (final Model oldItem : oldList) {
+            final Object contents = capturedContents.get(oldItem);
+            if (contents != null && !contents.equals(captureContents(oldItem))) {
+                modifiedItems.add(oldItem);
+            }
+        }
+
+        capturedContents.clear();
+        for (final Model newItem : newList) {
+            final Object contents = captureContents(newItem);
+            if (contents != null) {
+                capturedContents.put(newItem, contents);
+            }
+        }
     }
 
     @Override
@@ -57,6 +94,11 @@
         final Model oldItem = oldList.get(oldItemPosition);
         final Model newItem = newList.get(newItemPosition);
 
+        // The old model has lost its displayed values, so comparing it could miss the change.
+        if (modifiedItems.contains(oldItem)) {
+            return false;
+        }
+
         return areContentsTheSame(oldItem, newItem);
     }
 
@@ -65,6 +107,11 @@
     public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
         final Model oldItem = oldList.get(oldItemPosition);
         final Model newItem = newList.get(newItemPosition);
+
+        // A payload computed from a modified old model could leave out a changed field.
+        if (modifiedItems.contains(oldItem)) {
+            return super.getChangePayload(oldItemPosition, newItemPosition);
+        }
 
         // When the subclass returns null, the result falls back to DiffUtil.Callback's default
         // payload.
@@ -85,6 +132,18 @@
     protected abstract boolean areContentsTheSame(final Model oldItem, final Model newItem);
 
     /**
+     * Override to have models that are modified in place and submitted again reported as changed.
+     * The result must have a meaningful equals and must not change together with the model.
+     *
+     * @param item model to capture
+     * @return value that stands for the displayed contents, or null to leave the model untracked
+     */
+    @Nullable
+    protected Object captureContents(final Model item) {
+        return null;
+    }
+
+    /**
      * Payload reported for a changed item
      *
      * @param oldItem model with old data
